An archiving configuration that omits its timeout, initial span, compression or continuous setting reads back as null for each of them, even though each has a declared default. Code that wants the value to act on must check for null and repeat the default itself, and a plain unboxing throws a NullPointerException. Callers should be able to ask the configuration directly for the value in force for these four settings: the stored one if there is one, otherwise the declared default. The existing getters must keep reporting null for an absent setting, and the XML must not change.

The four settings archiveTimeout, continuousArchiving, useCompression and initialArchiveSpan are wrapper fields whose declared defaults exist only as strings inside the XmlElement annotations. JAXB uses such a string when the element is present but empty. When the element is missing, the field is never touched and stays null, and the getter hands that null on. So the class states a default that a caller has no convenient way to obtain.

That matters in two ways. For the numbers, a statement such as long t = archiving.getArchiveTimeout() throws a NullPointerException when nothing is set. For the flags the failure can be quieter: a caller who guards with Boolean.TRUE.equals(archiving.getUseCompression()) gets false for an absent element, while the declared default for compression is true. Each caller that gets this right has to repeat 2, 7, true or false in its own code, and those copies can drift away from the annotations.

The obvious shortcut is to initialise the fields, or to let the getters substitute the default. I reject both. Initialised fields would be marshalled, so a bean that only sets its admin state would start writing four more elements. Changed getters would take away the distinction between a setting that is absent and one that is explicitly equal to its default, and the getters are where existing code looks for that distinction. I know that callers build an ArchivingType, set only the admin state and a destination, and read both back, and that must keep producing the same document.

So I add four separate methods, effectiveArchiveTimeout, effectiveContinuousArchiving, effectiveUseCompression and effectiveInitialArchiveSpan, which return primitives and never alter a field. The names deliberately lack the get prefix. The class uses field access, so JAXB would ignore unannotated getters anyway, but another tool that discovers bean properties by name would probably pick up a getEffective method as an extra property. Plain method names avoid that question.

The defaults should live in one place. An annotation value has to be a compile-time constant and defaultValue takes a String, so I hold each default as a private static final String, refer to it from the annotation, and parse it in the method when the field is null. The strings keep their present values, so the annotations mean what they mean today. Static fields are not bound under XmlAccessType.FIELD, so the constants need no propOrder entry. The comment over propOrder says that any field left out of the list breaks the context, which is too broad once constants exist, so I narrow it to non-static fields. The opening description and the notes on defaults and unboxing also need to point at the new methods.

Take a configuration with no archive-timeout and no use-compression element. Today getArchiveTimeout and getUseCompression both return null, and they still do afterwards; effectiveArchiveTimeout returns 2 and effectiveUseCompression returns true. Now take one where setArchiveTimeout(0L) and setUseCompression(false) have been called. The new methods return 0 and false, because only null triggers the fallback. Zero or a negative number is passed through as stored, since judging ranges is a different matter.

I limit this to the settings that govern how archiving runs. The include flags that follow describe which content is chosen, and the admin state has an enum type of its own, so I leave them as they are. One assumption needs checking: treating an absent element as its declared default is a reading for callers of this class, and strictly the schema default speaks only of empty elements. The system that receives the configuration probably reads absence the same way, but that should be confirmed before anyone relies on it for display.

A test should pin down that a fresh ArchivingType yields 2, false, true and 7 from the four methods while the four getters still return null afterwards. It should also check that explicit values, including 0 and false, win over the defaults, and that marshalling after calling the new methods writes none of the four elements. An empty archive-timeout element should still unmarshal to 2, which guards the link between the annotation and its constant.

@@ -2,9 +2,9 @@
  * Holds one archiving configuration as a JAXB-bound bean: an admin state, a list of archive
  * destinations, a timeout, an initial span, compression and continuous flags, and a set of include
  * flags that pick which kinds of content are archived. JAXB reads and writes the fields directly,
- * in propOrder order and after any elements ConfigObject contributes. The accessors only read or
- * replace those same fields. Every scalar is a wrapper type, so a field stays null when its
- * element was absent.
+ * in propOrder order and after any elements ConfigObject contributes. The getters and setters only
+ * read or replace those same fields. Every scalar is a wrapper type, so a field stays null when its
+ * element was absent; the effective methods then answer with the declared default.
  */
 package com.welsano.asc.ws.common;
 
@@ -17,8 +17,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Elements are written in exactly this order. A field added to the class but not listed here makes
- * JAXB fail when it builds the context.
+ * Elements are written in exactly this order. A non-static field added to the class but not listed
+ * here makes JAXB fail when it builds the context.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArchivingType", propOrder = {
@@ -40,9 +40,17 @@
 public class ArchivingType
         extends ConfigObject {
 
+    // Declared defaults shared by the annotations and the effective methods. They are strings
+    // because defaultValue takes one, and static, so JAXB does not bind them.
+    private static final String DEFAULT_ARCHIVE_TIMEOUT = "2";
+    private static final String DEFAULT_CONTINUOUS_ARCHIVING = "false";
+    private static final String DEFAULT_USE_COMPRESSION = "true";
+    private static final String DEFAULT_INITIAL_ARCHIVE_SPAN = "7";
+
     // The defaultValue strings here and below are applied by JAXB only to an element that is
     // present but empty. An absent element leaves the field null, so no getter ever returns these
-    // defaults on its own.
+    // defaults on its own. For the timeout, the span, compression and continuous archiving, the
+    // effective methods do.
     @XmlElement(defaultValue = "enabled")
     protected Admin admin;
     // Repeated archive-destination elements collect into this list. It has no setter, so callers
@@ -50,14 +58,14 @@
     @XmlElement(name = "archive-destination")
     protected List<ArchiveDestinationType> archiveDestination;
     // Because this is a Long, callers that unbox it must check for null first or get a
-    // NullPointerException.
-    @XmlElement(name = "archive-timeout", defaultValue = "2")
+    // NullPointerException. effectiveArchiveTimeout spares them the check.
+    @XmlElement(name = "archive-timeout", defaultValue = DEFAULT_ARCHIVE_TIMEOUT)
     protected Long archiveTimeout;
-    @XmlElement(name = "continuous-archiving", defaultValue = "false")
+    @XmlElement(name = "continuous-archiving", defaultValue = DEFAULT_CONTINUOUS_ARCHIVING)
     protected Boolean continuousArchiving;
-    @XmlElement(name = "use-compression", defaultValue = "true")
+    @XmlElement(name = "use-compression", defaultValue = DEFAULT_USE_COMPRESSION)
     protected Boolean useCompression;
-    @XmlElement(name = "initial-archive-span", defaultValue = "7")
+    @XmlElement(name = "initial-archive-span", defaultValue = DEFAULT_INITIAL_ARCHIVE_SPAN)
     protected Long initialArchiveSpan;
     // Each include-* flag below controls one kind of content. Their declared defaults differ:
     // related sessions and audit events default to false, all others to true.
@@ -128,6 +136,27 @@
         this.initialArchiveSpan = value;
     }
 
+    // The effective methods return the stored value, or the declared default when the field is
+    // null. They never change the field, so an absent element stays absent on the next marshal.
+    public long effectiveArchiveTimeout() {
+        return archiveTimeout != null ? archiveTimeout : Long.parseLong(DEFAULT_ARCHIVE_TIMEOUT);
+    }
+
+    public boolean effectiveContinuousArchiving() {
+        return continuousArchiving != null
+                ? continuousArchiving : Boolean.parseBoolean(DEFAULT_CONTINUOUS_ARCHIVING);
+    }
+
+    public boolean effectiveUseCompression() {
+        return useCompression != null
+                ? useCompression : Boolean.parseBoolean(DEFAULT_USE_COMPRESSION);
+    }
+
+    public long effectiveInitialArchiveSpan() {
+        return initialArchiveSpan != null
+                ? initialArchiveSpan : Long.parseLong(DEFAULT_INITIAL_ARCHIVE_SPAN);
+    }
+
     public Boolean getIncludeRelatedSessions() {
         return includeRelatedSessions;
     }
